changeApplier accepts new appliers that querySelectableAppliers would never offer. When the bill has no applier-range restriction, any id passes, including disabled or non-existent users. The deptId in the request is never checked against the new applier's departments. A missing newApplierId is reported as being "not in the selectable applier range", or not caught at all. The change should reject all of these with a clear failure message before anything on the bill is touched. That keeps the two operations consistent, so a caller cannot change the applier to someone it could not have picked.

Today changeApplier validates the new applier in one way only. It asks CoreBaseBillServiceHelper.getSelectableApplierIds for the bill's org and formid and rejects newApplierId when the returned set is non-null and does not contain it. A null set means "no restriction", and in that case anything goes. querySelectableAppliers, the companion operation that callers use to pick the applier, is stricter. It always filters bos_user on enable = true and only narrows further by the range ids when the set is non-null. So the two operations disagree exactly when the range is unrestricted. The listing shows only enabled users, but the change accepts any id at all.

The deptId in the request has a similar gap. buildReturnData passes it into CommonServiceHelper.getUserMap and then ignores it, taking the department from the "org" the user map returns. Nothing ever checks that the department the caller named is one the new applier actually belongs to. A caller that lists appliers gets each user's departments back in SelectableApplierDTO.DeptInfo, picks one, and reasonably expects it to be honoured or refused. Today it is silently neither.

The null case is worse still. With a non-null range, selectableIds.contains(null) is false, so the caller gets "newApplierId null is not in the selectable applier range". That message is misleading. With a null range, the null flows straight into buildReturnData and getUserMap, and whatever those do with it is probably an exception that ends up as the message.

Another ordering detail makes this awkward. buildReturnData runs before the range check, so the user lookup and the company lookup by department happen even for requests that will be rejected a line later. If getUserMap throws for an id it does not know, the caller sees that exception's message instead of the range message. I want all validation done first and buildReturnData called only once the applier is accepted.

The checks go in this order: newApplierId must be non-null and non-zero, it must pass the existing range check unchanged, it must be an enabled bos_user, and if deptId is given and non-zero it must appear among that user's department entries. Each failure returns the usual result map with success false and a message, the same way the view-not-found and range failures already do. The try/finally stays as it is, so a view created from billId is still closed on these early returns. The range message text stays exactly as it is.

I treat zero like null for both ids because the file already treats billId that way ("billId != null && billId != 0L"), and the code uses 0 as "none" for department ids. A deptId of 0 therefore means "not specified" and skips the department check rather than failing it. That keeps today's callers, who may send no department, working.

For the enabled-user check I could call getUserMap and inspect its result. But that helper's contract is not clear from here, and it is what we already use for the field values. The direct way is a BusinessDataServiceHelper.load on bos_user, filtered by id and enable = true, exactly as querySelectableAppliers already loads users. I pull the entity name and the selected field list into constants, and the enable filter into a small builder, so both operations use literally the same criteria. That is the whole point: "selectable" should mean one thing in this class.

The enable filter is built fresh each time by the builder, not held in a static QFilter. QFilter.and probably extends the instance it is called on, and querySelectableAppliers chains and() onto its filter. A shared instance would accumulate conditions across calls.

Loading with the same field list also brings back entryentity and entryentity.dpt. So the department check can walk the loaded entries the same way buildApplierResult does: skip rows without a dpt and compare each dpt's primary key with deptId. The file already casts org primary keys to Long, so deptId.equals(dpt.getPkValue()) compares Long with Long. If a user has no entry rows, or only rows without a department, any non-zero deptId is rejected. That is correct, because such a user has no department the caller could have chosen.

The order of checks matters for which message a caller gets. The range check comes before the user load, so an id outside a restricted range keeps its current message even if that user is also disabled. The user load only adds a rejection for ids the range would have let through. The department check comes last because it needs the loaded user.

Here are two examples. Suppose the bill's range is unrestricted (null set), newApplierId is 1001 and user 1001 exists but is disabled. Today buildReturnData runs, the range check passes, doChangeApplier runs, and the result is success true with whatever changed. With the new checks the load returns no rows, and the result is success false with "newApplierId 1001 is not an enabled user", without touching the bill. Now suppose user 1001 is enabled and in range but only belongs to department 100, and the request carries deptId 200. Today getUserMap(1001, 200, false) decides the department and the change goes through. Afterwards the result is success false with "deptId 200 is not a department of newApplierId 1001". With deptId 100, or with no deptId, the change proceeds exactly as before. For a null newApplierId and a non-null range, the message changes from "newApplierId null is not in the selectable applier range" to "newApplierId is required".

What stays as it is: the snapshot and diff logic, buildReturnData itself, the input head fields, and everything querySelectableAppliers returns. Its filter and selected fields are now expressed through the shared constant and builder, but they have the same values. The comment above the range check, which says any applier passes on a null set, needs rewording because the enabled-user check now follows. The file header and the class javadoc describe changeApplier's validation, so both get a sentence about the new checks.

For tests, the existing changeApplier test drives the method through a recording harness. It will probably need the bos_user load to return an enabled user with a department entry, or its happy path will now fail validation. That has to be checked. New cases should pin down each rejection and its exact message: null or zero newApplierId, a disabled or missing user with a null range, an unchanged message for an id outside a non-null range, and a deptId that is not among the user's departments. They should also check that doChangeApplier and buildReturnData's lookups are not reached in any of those cases. A positive case with a matching deptId, and one with deptId 0, should still yield success true and the changedValues map.

I am not adding a check for "new applier equals current applier". Whether that is an error or a harmless no-op is doChangeApplier's business, and nothing in this class says which. The task is only about making changeApplier accept exactly the people querySelectableAppliers would offer.

@@ -3,8 +3,10 @@
  * changed to. Both first get a form view, either by creating one and loading the bill by billId,
  * which wins when non-zero and is closed in finally, or by taking an existing session page by
  * pageId. Both then ask CoreBaseBillServiceHelper for the selectable applier ids of the bill's org
- * and formid. changeApplier checks the new applier against that set, snapshots head and entries,
- * runs ChangeApplierServiceHelper.doChangeApplier on the view, and diffs the snapshots into
+ * and formid. changeApplier requires a new applier id, checks it against that set, requires it to
+ * be an enabled user (the same criterion querySelectableAppliers lists by) and, when a non-zero
+ * deptId is given, to have that department among its entries. Only then does it snapshot head and
+ * entries, run ChangeApplierServiceHelper.doChangeApplier on the view, and diff the snapshots into
  * changedValues. Failures are reported as a result map or an empty list, never thrown.
  */
 package kd.fi.er.business.ai.service;
@@ -41,6 +43,7 @@
  * 开放接口 - 变更申请人服务类
  * <ul>
  *   <li>调用 CoreBaseBillServiceHelper.getSelectableApplierIds 校验可变人范围</li>
+ *   <li>校验新申请人为启用人员；传入 deptId 时校验该部门属于新申请人</li>
  *   <li>调用 ChangeApplierServiceHelper.doChangeApplier 执行申请人变更</li>
  *   <li>通过 OpenApiSnapshotUtils 对比变更前后单据快照，返回变化字段（changedValues 格式）</li>
  * </ul>
@@ -49,6 +52,12 @@
 public class ChangeApplierOpenApiService {
 
     private static final Log logger = LogFactory.getLog(ChangeApplierOpenApiService.class);
+
+    private static final String USER_ENTITY = "bos_user";
+
+    // Shared by the candidate query and the new-applier validation, so both read the same fields.
+    private static final String USER_SELECT_FIELDS =
+            "id,name,number,phone,entryentity,entryentity.dpt,entryentity.dpt.name,entryentity.ispartjob,entryentity.position";
 
     /**
      * 申请人变更接口
@@ -93,20 +102,39 @@
 
             IDataModel model = view.getModel();
 
-            // 1. 校验可变人范围：newApplierId 必须在该单据可变人范围内
-            Map<String, Object> returnData = buildReturnData(newApplierId, deptId);
+            // 1. 校验新申请人：必填、在可变人范围内、为启用人员，且传入的部门属于该人员
+            if (newApplierId == null || newApplierId == 0L) {
+                result.put("success", false);
+                result.put("message", "newApplierId is required");
+                return result;
+            }
             DynamicObject currentDept = (DynamicObject) model.getValue("org");
             // A bill with no org passes dept id 0 to the range lookup.
             Long currentDeptId = currentDept != null ? (Long) currentDept.getPkValue() : 0L;
             String currentFormId = (String) model.getValue("formid");
             Set<Long> selectableIds = CoreBaseBillServiceHelper.getSelectableApplierIds(currentDeptId, currentFormId);
-            // A null set means no range restriction, so any applier passes; a non-null set, even
-            // an empty one, rejects every id it does not contain.
+            // A null set means no range restriction; a non-null set, even an empty one, rejects
+            // every id it does not contain. The enabled-user check below applies either way.
             if (selectableIds != null && !selectableIds.contains(newApplierId)) {
                 result.put("success", false);
                 result.put("message", "newApplierId " + newApplierId + " is not in the selectable applier range");
                 return result;
             }
+            // Same criterion as querySelectableAppliers, so only users it could list are accepted.
+            DynamicObject newApplier = loadEnabledUser(newApplierId);
+            if (newApplier == null) {
+                result.put("success", false);
+                result.put("message", "newApplierId " + newApplierId + " is not an enabled user");
+                return result;
+            }
+            // A deptId of null or 0 means no department was chosen and is not checked.
+            if (deptId != null && deptId != 0L && !belongsToDept(newApplier, deptId)) {
+                result.put("success", false);
+                result.put("message", "deptId " + deptId + " is not a department of newApplierId " + newApplierId);
+                return result;
+            }
+            // Built only once the new applier is accepted.
+            Map<String, Object> returnData = buildReturnData(newApplierId, deptId);
 
             // 2. 快照变更前
             DynamicObject beforeEntity = model.getDataEntity(true);
@@ -210,6 +238,46 @@
     }
 
     /**
+     * 可选人员的启用过滤条件，每次新建以免 and() 叠加条件
+     */
+    private QFilter buildEnableFilter() {
+        return new QFilter("enable", "=", Boolean.TRUE);
+    }
+
+    /**
+     * 按 ID 加载启用状态的人员（含部门分录），不存在或已禁用时返回 null
+     *
+     * @param userId 人员ID
+     * @return 人员对象或 null
+     */
+    private DynamicObject loadEnabledUser(Long userId) {
+        QFilter filter = buildEnableFilter().and(new QFilter("id", "=", userId));
+        DynamicObject[] users = BusinessDataServiceHelper.load(USER_ENTITY, USER_SELECT_FIELDS, new QFilter[]{filter});
+        return users == null || users.length == 0 ? null : users[0];
+    }
+
+    /**
+     * 判断人员的部门分录中是否包含指定部门（无部门的分录行忽略）
+     *
+     * @param user   已加载部门分录的人员
+     * @param deptId 部门ID
+     * @return 是否属于该部门
+     */
+    private boolean belongsToDept(DynamicObject user, Long deptId) {
+        DynamicObjectCollection entries = user.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            DynamicObject dpt = entry.getDynamicObject("dpt");
+            if (dpt != null && deptId.equals(dpt.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询当前单据所能变人的人员候选列表
      * <p>
      * 与 changeApplier 使用一致的可变人范围 API
@@ -255,7 +323,7 @@
             Set<Long> selectableIds = CoreBaseBillServiceHelper.getSelectableApplierIds(currentDeptId, currentFormId);
 
             // 构建查询条件：enable=true + name/number 关键字搜索；selectableIds 不为空时再加 id in 过滤
-            QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+            QFilter enableFilter = buildEnableFilter();
             QFilter keywordFilter = null;
             // With both name and number given, a user matches when either one matches; each is a
             // contains-style like search.
@@ -277,10 +345,11 @@
             }
 
             // The department entry fields, including dpt.name, are loaded here so
-            // buildApplierResult can read them from the loaded objects.
+            // buildApplierResult can read them from the loaded objects; changeApplier's
+            // validation loads the same fields.
             DynamicObject[] users = BusinessDataServiceHelper.load(
-                    "bos_user",
-                    "id,name,number,phone,entryentity,entryentity.dpt,entryentity.dpt.name,entryentity.ispartjob,entryentity.position",
+                    USER_ENTITY,
+                    USER_SELECT_FIELDS,
                     new QFilter[]{combinedFilter}
             );
 
